The MakeTeamActivity test repeats the same test plumbing several times. EditText lookups and casts appear in five spots. The null check for "nothing was started" is written out twice. The check that the next started-for-result activity is a given screen is spelled out twice. The password round trip (build SetPasswordActivity from the intent, type, submit, wait, check the result, hand it back to the task screen) sits inline in one test, so any future paid-task case would have to copy it.

I want each of these steps written once and shared, so that new cases stay short. Every existing assertion must keep checking exactly what it checks today.

The test drives MakeTeamActivity through its two steps, and much of its length is the same few mechanics written out again and again.

EditText handling is the most repeated. Each text field is reached by casting `findViewById` to `EditText` and calling `setText`:
- In `fillFirstStep`, for the reward and the deposit.
- In the paid-task test, for the trade password on the password screen and for the description.
- In the gold-shortage test, for the oversized reward.

Started activities are checked two ways, each written twice. "The screen started nothing" appears as `assertEquals(null, shadowOf(team).getNextStartedActivityForResult())`. "The screen asked for activity X" is `getNextStartedActivityForResult().intent.getComponent().getClassName()` compared with a class name; for `SetPasswordActivity` that is split over two statements, for `VipListActivity` it is wrapped across two lines.

The biggest block is the password round trip in `paidTaskChecksGoldAsksPasswordThenReturnsTheTask`. It does these steps in order:
- settles 200 ms;
- builds `SetPasswordActivity` from the captured intent;
- types the password and clicks submit;
- settles 1500 ms;
- asserts `RESULT_OK`;
- delivers the result back to the task screen with `receiveResult`, because Robolectric does not carry results between separately built activities.

That is the one piece any further paid-task case (a different password, a different reward) needs verbatim. Leaving it inline invites copies that drift apart, for example in the settle times.

I will pull these into small static helpers next to `fillFirstStep` and `confirmTime`, which already set the pattern of package-level static helpers in this class:
- a `type` helper taking the screen, the view id and the text, typed as `Activity` so it serves both MakeTeamActivity and `SetPasswordActivity`;
- a helper that asserts the next started-for-result intent targets a given class and returns that intent, so the caller can still inspect extras such as `moneyNum`;
- a helper asserting that nothing was started;
- a helper for the whole password round trip.

The helpers keep the existing assertion style. The empty case stays `assertEquals(null, ...)` rather than switching to `assertNull`, so no import changes and the failure messages read as before. The class check still compares `getComponent().getClassName()` against `getName()` of the expected class, so it behaves identically.

I considered folding the password step into `fillFirstStep`, or making a single "make a paid task" helper. I prefer not to: the gold-shortage test deliberately stops before any password screen, and the paid test asserts `moneyNum` between the request and the password entry. The round trip therefore has to stay a separate step that takes the already captured intent. Taking the intent as a parameter also keeps `receiveResult` fed the same intent object that was started, which is what the shadow matches the result against.

Ordering must not change. Today the `moneyNum` assertion comes before the 200 ms settle, so the helper starts with that settle and the caller asserts `moneyNum` first and then calls it. The 1500 ms settle, the `RESULT_OK` assertion and the `receiveResult` call stay in the same order inside the helper. The comment explaining why results are delivered by hand moves onto the helper's Javadoc, so it stays true and sits where the code is.

Worked through with the paid case's values (uid 1001, reward "20", deposit "10", 3 players):
- `type` sets the same two fields `fillFirstStep` set before.
- The summary assertion is untouched.
- Clicking next must still start `SetPasswordActivity`; the returned intent must still carry `moneyNum` 90.
- The helper types "123456", expects `RESULT_OK`, and delivers the result.
- The finish-step asserts are unchanged: 3 people, reward -60, insurance 30, key "123456", description "今晚开黑".

In the shortage case (uid 1003, reward "50", empty deposit, one player):
- Clicking next must still start nothing.
- The dialog must still have two items.
- Choosing the first must still start `VipListActivity` while the screen stays open.
- Typing "30000000000" and clicking next must again start nothing.

Every check that exists now survives with the same expected values. Nothing is loosened, and the helper's class assertion is the same equality as before.

Edge cases are few because this is test plumbing. `type` casts exactly as the inline code did, so a wrong id still fails with a `ClassCastException` or a null pointer at the same point. The started-for-result helper dereferences `.intent` just as before, so a missing start still fails there rather than passing silently.

No production code or other file changes. These helpers are package-private statics like `fillFirstStep`, so any neighbour test in the package could reuse them, and nothing existing is renamed.

@@ -47,8 +47,8 @@
         UserManager.getInstance(app).setSid(StubServer.get().store.newSession(uid));
         MakeTeamActivity team = Robolectric.buildActivity(MakeTeamActivity.class).setup().get();
         TestSupport.settle(2000);
-        ((EditText) team.findViewById(R.id.make_team_reward_et)).setText(reward);
-        ((EditText) team.findViewById(R.id.make_team_insurance_et)).setText(deposit);
+        type(team, R.id.make_team_reward_et, reward);
+        type(team, R.id.make_team_insurance_et, deposit);
         team.findViewById(R.id.make_team_need_players_tv).performClick();
         ListView numbers = ((ListPopup) shadowOf(app).getLatestPopupWindow()).listView;
         numbers.performItemClick(null, players - 1, players - 1);
@@ -57,6 +57,39 @@
 
     static void confirmTime() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the screen's next request for a result opens the expected activity and hands
+     * back the intent, so its extras can be checked too.
+     */
+    static Intent startedForResult(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static void assertStartsNothing(Activity screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Types the trade password on the password screen the task screen asked for. Robolectric
+     * does not pass results between activities built separately, so the accepted result is
+     * delivered to the task screen by hand.
+     */
+    static void passPassword(Activity team, Intent password, String tradePassword) {
+        TestSupport.settle(200);
+        SetPasswordActivity check = Robolectric.buildActivity(SetPasswordActivity.class, password).setup().get();
+        type(check, R.id.dialog_twoet_one_et, tradePassword);
+        check.findViewById(R.id.dialog_twoet_submit_btn).performClick();
+        TestSupport.settle(1500);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        shadowOf(team).receiveResult(password, Activity.RESULT_OK, shadowOf(check).getResultIntent());
     }
 
     @Test
@@ -69,25 +102,16 @@
         team.findViewById(R.id.make_team_next_btn).performClick();
 
         // test has a trade password: the password screen checks it on the stand-in
-        Intent password = shadowOf(team).getNextStartedActivityForResult().intent;
-        assertEquals(SetPasswordActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = startedForResult(team, SetPasswordActivity.class);
         // The amount to pay goes to the password screen as moneyNum.
         assertEquals(90, password.getIntExtra("moneyNum", 0));
-        TestSupport.settle(200);
-        SetPasswordActivity check = Robolectric.buildActivity(SetPasswordActivity.class, password).setup().get();
-        ((EditText) check.findViewById(R.id.dialog_twoet_one_et)).setText("123456");
-        check.findViewById(R.id.dialog_twoet_submit_btn).performClick();
-        TestSupport.settle(1500);
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-        // Robolectric does not pass results between activities built separately, so the password
-        // screen's result is delivered to the task screen by hand.
-        shadowOf(team).receiveResult(password, Activity.RESULT_OK, shadowOf(check).getResultIntent());
+        passPassword(team, password, "123456");
 
         // second step: start time (opened at once), end time, description
         confirmTime();
         team.findViewById(R.id.view_make_team_over_time_tv).performClick();
         confirmTime();
-        ((EditText) team.findViewById(R.id.make_team_desc_et)).setText("今晚开黑");
+        type(team, R.id.make_team_desc_et, "今晚开黑");
         team.findViewById(R.id.make_team_over_btn).performClick();
         // Finishing with a result is how the task goes back to the caller.
         assertTrue(team.isFinishing());
@@ -106,19 +130,18 @@
         MakeTeamActivity team = fillFirstStep(1003, "50", "", 1);
         team.findViewById(R.id.make_team_next_btn).performClick();
         // No password screen starts when gold is short.
-        assertEquals(null, shadowOf(team).getNextStartedActivityForResult());
+        assertStartsNothing(team);
         // xiaoming has 20 gold: buy gold or earn points
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, choices.getListView().getCount());
         // The first choice starts VipListActivity for a result while the task screen stays open.
         shadowOf(choices).clickOnItem(0);
-        assertEquals(VipListActivity.class.getName(),
-                shadowOf(team).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(team, VipListActivity.class);
         assertFalse(team.isFinishing());
         // a reward with more digits than a number holds is refused, as a negative one is
-        ((EditText) team.findViewById(R.id.make_team_reward_et)).setText("30000000000");
+        type(team, R.id.make_team_reward_et, "30000000000");
         team.findViewById(R.id.make_team_next_btn).performClick();
         // A refused reward starts nothing.
-        assertEquals(null, shadowOf(team).getNextStartedActivityForResult());
+        assertStartsNothing(team);
     }
 }
